A subscription-detail reply can carry several debt details in its debt matrix, but the response object only hands out the first one. Anyone who needs the rest has no way to reach them. The first detail also arrives without the challenge coordinates, so every caller has to copy them across by hand.

The response should expose every debt detail in reply order, with a count and access by position. Each detail should carry the segment and, when the challenge was complete, the three coordinates. It should also be possible to tell a complete challenge apart from coordinates that are merely empty. Existing callers of the first detail must keep working unchanged.

Today `parse` reads three things out of `OUTPUT`: the `INFO` block, the `ESCALARES` scalars (the `MATRIZDESAFIO` challenge string and `SEGMENTO`), and the debt matrix under `MATRICES/MATRIZINFODEUDA`. It wraps the matrix in a `MatrizDetalleSuscripcion`, stamps the segment on every item, and stores the matrix in the package-private `detalles` field. The only public way out is `getDetalle()`, which returns `detalles.get(0)` when the matrix has at least one element and null otherwise. Every item after the first is parsed, given a segment, and then dropped as far as callers are concerned.

The coordinates go a different way. They are split from the challenge string into `coordenada1..3` and exposed as loose getters, but they are never put on the items. I know the subscription-detail operation takes `resp.getDetalle()` and then calls `setCoordenada1/2/3` on it with the response's getters. So `ItemDetalleSuscripcion` already has slots for the coordinates, and filling them is left to the caller, for one item only.

There is also an ambiguity in how the coordinates are stored. They start as empty strings and are overwritten only when the split yields exactly three parts. An empty `coordenada1` could mean the challenge string was absent, malformed like "A1;B2;", or present but literally empty. A caller cannot tell a complete challenge from a missing one.

I want the response to own this work. It should build the full list of details, stamp both segment and coordinates on each, and expose the list read-only. It should also record whether a complete three-part challenge was seen. The `detalles` field stays as it is, because something in the package may read it.

For the list I iterate `detalles.size()` and `detalles.get(i)`, the same two calls `getDetalle()` already makes, rather than relying on the declared type of `getDetalles()`. The file only uses that method in a for-each, so all I know is that it is iterable. `get(i)` and the iterable probably return the same item objects. I then stamp the segment on the list I built instead of iterating `getDetalles()` a second time. That keeps a single source of truth for what callers receive. The guard stays the same: the segment is only written when it is not null, so items keep whatever segment they were built with when `ESCALARES` had none.

Coordinates are written on the items only when the three-part split succeeded, which is what the new `coordenadasRecibidas` flag records. The alternative, always writing the three strings, would stamp empty strings over anything the matrix itself put on the items. The caller's current copy does exactly that for the first item, but there is no reason to spread it to all of them. Because the caller copies the same getters afterwards, its result for the first item is unchanged. With a complete challenge it writes the same values again. Without one it writes "" just as it does today.

The public surface grows. `getDetalles()` returns an unmodifiable list, empty before `parse` and when there is no `MATRIZINFODEUDA`. `getDetalle(int)` returns null for any position outside the list. `getCantidadDetalles()` gives the size. `tieneCoordenadas()` exposes the flag. `getDetalle()` keeps its name, signature and contract and now delegates to `getDetalle(0)`. Before parse the list is `Collections.emptyList()`, so it returns null, as the null `detalles` did. With an empty matrix it also returns null, as the `size() > 0` check did. The list field starts as an empty list rather than null, so none of the accessors need null checks.

While in `parse` I also fix the repeated `((SoapObject) response.getProperty("OUTPUT"))` casts. After the `instanceof` check I keep the `OUTPUT` object in a local `output` and read `INFO`, `ESCALARES` and `MATRICES` from it. The property lookup returns the same object each time, so behaviour does not change. The method just reads as one pass over one node. I leave the other casts alone: the unchecked cast of `ESCALARES`, the `Info` construction and the instanceof on the matrix. Changing them is a different concern and could change which exceptions escape.

Take a reply where `MATRIZDESAFIO` is "A1;B2;C3", `SEGMENTO` is "P" and the matrix holds two items. Today `getCoordenada1..3` give "A1", "B2", "C3", `getDetalle()` gives item 0 with segment "P" and no coordinates, and item 1 cannot be reached. With the new code both items carry segment "P" and coordinates A1/B2/C3. `getCantidadDetalles()` is 2, `getDetalle(1)` is the second item and `tieneCoordenadas()` is true. If `MATRIZDESAFIO` is "A1;B2;" instead, the split yields two parts. The getters stay "", `tieneCoordenadas()` is false, and neither item has its coordinates touched. The segment is still stamped on both.

Some edge cases need care. If `ESCALARES` is missing, the flag stays false and `segmento` stays null, so items are left exactly as the matrix built them. If `MATRICES` is missing, or `MATRIZINFODEUDA` is not a `SoapObject`, the list stays empty, and `getDetalle()` and `getDetalle(0)` both return null. Negative positions return null rather than throwing. The order of `ESCALARES` before `MATRICES` now matters for the coordinates as well as the segment. The header comment says this, and I update it because its claim that `getDetalle` exposes only the first detail becomes false. The inline comment about `detalles` staying null gets the same treatment. I also add imports for `ArrayList`, `Collections` and `List`.

A test should build a SoapObject reply with two matrix rows and a complete challenge. It should assert the count, the order, and that segment and coordinates are on both items. A second case should use a two-part challenge and check that the items' coordinates are untouched and the flag is false. A third should have no `MATRICES` and confirm that `getDetalle()` returns null, `getDetalles()` is empty and `getDetalle(5)` returns null. One more case should confirm that `getDetalles()` rejects modification.

@@ -2,8 +2,9 @@
  * Parses a subscription-detail reply into the info block, a segment, three challenge coordinates
  * and a list of debt details. The coordinates and segment come from ESCALARES, and the details
  * come from MATRICES/MATRIZINFODEUDA. ESCALARES is read first because the segment is then copied
- * onto every detail item. The coordinates start empty and are replaced only when the matrix string
- * splits into exactly three parts. getDetalle exposes only the first detail.
+ * onto every detail item, together with the coordinates when the challenge held all three. The
+ * coordinates start empty and are replaced only when the matrix string splits into exactly three
+ * parts. getDetalles exposes every detail in reply order; getDetalle still returns the first.
  */
 package cl.santander.santanderCL.response;
 
@@ -15,6 +16,10 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetalleSuscripcionResponse implements ResponseBase {
 
     private String segmento;
@@ -23,6 +28,10 @@
     private String coordenada1 = "";
     private String coordenada2 = "";
     private String coordenada3 = "";
+    private boolean coordenadasRecibidas = false;
+
+    // Every debt detail in the order the matrix returned them; empty until parse finds MATRIZINFODEUDA.
+    private List<ItemDetalleSuscripcion> listaDetalles = Collections.emptyList();
 
     Info info;
 
@@ -39,13 +48,39 @@
     }
 
     /**
+     * Returns true only when MATRIZDESAFIO split into exactly three coordinates.
+     */
+    public boolean tieneCoordenadas() {
+        return coordenadasRecibidas;
+    }
+
+    /**
      * Returns null both before parse and when the debt matrix held no items.
      */
     public ItemDetalleSuscripcion getDetalle() {
-        if (detalles != null && detalles.size() > 0)
-            return detalles.get(0);
+        return getDetalle(0);
+    }
 
-        return null;
+    /**
+     * Returns the detail at the given position, or null when the position is outside the list.
+     */
+    public ItemDetalleSuscripcion getDetalle(int indice) {
+        if (indice < 0 || indice >= listaDetalles.size())
+            return null;
+
+        return listaDetalles.get(indice);
+    }
+
+    /**
+     * Returns every debt detail, read-only. The list is empty before parse and when the reply has
+     * no MATRIZINFODEUDA.
+     */
+    public List<ItemDetalleSuscripcion> getDetalles() {
+        return listaDetalles;
+    }
+
+    public int getCantidadDetalles() {
+        return listaDetalles.size();
     }
 
     public Info getInfo() {
@@ -67,13 +102,15 @@
         if (obj == null || !(obj instanceof SoapObject))
             return;
 
+        SoapObject output = (SoapObject) obj;
+
         // Recuperando SoapObject de informacion
-        obj = ((SoapObject) obj).getProperty("INFO");
+        obj = output.getProperty("INFO");
 
         if (obj != null)
             info = new Info((SoapObject) obj);
 
-        obj = ((SoapObject) response.getProperty("OUTPUT")).getProperty("ESCALARES");
+        obj = output.getProperty("ESCALARES");
 
         String temporal;
         String coordenadas[];
@@ -90,27 +127,42 @@
                 coordenada1 = coordenadas[0];
                 coordenada2 = coordenadas[1];
                 coordenada3 = coordenadas[2];
+                coordenadasRecibidas = true;
             }
 
             segmento = Utils.translateSoapObject("SEGMENTO", (SoapObject) obj);
         }
 
         // Recuperando SoapObject de Deuda
-        obj = ((SoapObject) response.getProperty("OUTPUT")).getProperty("MATRICES");
+        obj = output.getProperty("MATRICES");
 
-        // Without MATRICES or MATRIZINFODEUDA, detalles stays null and getDetalle returns null.
+        // Without MATRICES or MATRIZINFODEUDA, detalles stays null, getDetalles is empty and
+        // getDetalle returns null.
         if (obj != null) {
             obj = ((SoapObject) obj).getProperty("MATRIZINFODEUDA");
 
             if (obj != null && obj instanceof SoapObject) {
                 detalles = new MatrizDetalleSuscripcion((SoapObject) obj);
 
+                List<ItemDetalleSuscripcion> leidos = new ArrayList<ItemDetalleSuscripcion>();
+                for (int i = 0; i < detalles.size(); i++)
+                    leidos.add(detalles.get(i));
+
                 // The segment read from ESCALARES is stamped on each detail item. Without a
-                // segment, the items keep whatever segment they were built with.
-                if (segmento != null) {
-                    for (ItemDetalleSuscripcion parcial : detalles.getDetalles())
+                // segment, the items keep whatever segment they were built with. The coordinates
+                // are stamped the same way, but only when the challenge held all three.
+                for (ItemDetalleSuscripcion parcial : leidos) {
+                    if (segmento != null)
                         parcial.setSegmento(segmento);
+
+                    if (coordenadasRecibidas) {
+                        parcial.setCoordenada1(coordenada1);
+                        parcial.setCoordenada2(coordenada2);
+                        parcial.setCoordenada3(coordenada3);
+                    }
                 }
+
+                listaDetalles = Collections.unmodifiableList(leidos);
             }
         }
     }
